The sent and received invitation sheets receive the invitee's or inviter's name exactly as it is passed in. When a first or last name is empty, or was saved with extra spaces, that name carries stray leading, trailing or doubled spaces. Both sheets should get a cleanly spaced name. An invitation with no usable name must still open its sheet, so the user can act on it.

Both `showSentBottomMenu` and `showReceivedBottomMenu` log a click and then hand `name` unchanged to the sheet's `getInstance`. The list screen builds that argument by joining a first name, a space and a last name, so the separator is there even when one of the two parts is empty. The string is valid Kotlin but not a clean name, and neither method does anything about it before the sheet gets it. The sheet probably places the name in a title or sentence, where a stray space shows up as a gap or a shifted line.

Some inputs show the effect. With first name "Anna" and an empty last name, the presenter receives "Anna " and today passes on "Anna " with its trailing space; afterwards the sheet gets "Anna". With first name "Anna " and last name "Berg", the argument is "Anna  Berg" with two spaces, and the sheet will get "Anna Berg". A well-formed "Anna Maria Berg" comes out identical, because only the whitespace between words is normalised and the words themselves are kept in order.

Calling `trim()` in both methods would be the smallest answer, but it only cures the ends and leaves the doubled space in "Anna  Berg". I prefer to split on runs of whitespace, drop the empty pieces and join the rest with one space, which covers both cases in one expression. Since the sent and received sheets have the same problem, the rule belongs in one private function that both methods call. Doing it in the presenter also means that any caller of these two methods benefits, and their signatures stay as they are.

The awkward case is a name with nothing in it: two empty parts arrive as " " and become an empty string. I considered not opening the sheet then, but the sheet is the route to removing, accepting or rejecting the invitation, so refusing would leave the user stuck with an entry they cannot handle from this menu. The sheet therefore still opens with the right `id`, just with an empty name. A placeholder text would need a translated string and a product decision, so I leave that out. I also do not treat the word "null" specially: if a missing part were ever joined as that text, the place to fix it is where the name is built, and Null is a genuine surname that must not be swallowed here.

The click events are logged before the name is touched and do not contain it, so analytics are unaffected. Tests should pin down, for each of the two methods, that a trailing space, a leading space and a doubled inner space are cleaned up, that an ordinary multi-word name passes through unchanged, and that a whitespace-only name still leads to exactly one `showCLMDialog` call.

@@ -64,9 +64,11 @@
 
     override fun showSentBottomMenu(id: Long, name: String) {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.FamilyInviteMemberListScreen::class.simpleName + ".showOpenSentOptionsButton")
+        val displayName = normalizeNameSpacing(name)
         // Passing this makes the sheet hold the presenter, so onRemoveInvitationClicked below is
-        // the path back from the sheet.
-        navigator.showCLMDialog(SentInvitationBottomSheetDialogFragment.getInstance(this, id, name))
+        // the path back from the sheet. The sheet opens even if the name is empty, because the
+        // invitation must stay removable.
+        navigator.showCLMDialog(SentInvitationBottomSheetDialogFragment.getInstance(this, id, displayName))
     }
 
     override fun onRemoveInvitationClicked(id: Long) {
@@ -78,9 +80,21 @@
 
     override fun showReceivedBottomMenu(id: Long, name: String) {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.FamilyInviteMemberListScreen::class.simpleName + ".showOpenReceivedOptionsButton")
-        // Same pattern as the sent sheet; the received sheet reports back through
-        // onAcceptInvitationClicked or onRejectInvitationClicked.
-        navigator.showCLMDialog(ReceivedInvitationBottomSheetDialogFragment.getInstance(this, id, name))
+        val displayName = normalizeNameSpacing(name)
+        // Same pattern as the sent sheet, including the empty name; the received sheet reports
+        // back through onAcceptInvitationClicked or onRejectInvitationClicked.
+        navigator.showCLMDialog(ReceivedInvitationBottomSheetDialogFragment.getInstance(this, id, displayName))
+    }
+
+    /**
+     * Full names arrive as first and last name joined by a space, so an empty or padded part
+     * leaves stray spaces behind. Returns the words of the name separated by single spaces, or an
+     * empty string if the name holds nothing but whitespace.
+     */
+    private fun normalizeNameSpacing(name: String): String {
+        return name.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun onAcceptInvitationClicked(id: Long) {
